Line styles built from a caller's own dash array are reported as solid by getBorderStyle, even when they plainly draw dashes or dots, so anything that relies on the reported border style describes the line wrongly. Custom patterns should report what they draw: dotted when no dash exceeds one point, solid when there is no gap, dashed otherwise.

Patterns that PDF does not allow (negative, non-finite or all-zero lengths, or a non-finite phase) should be refused with a GeneratorException instead of reaching the page. A negative phase should produce the equivalent non-negative one. Predefined styles must keep reporting what they report today.

The starting point is getBorderStyle. It decides its answer by comparing this with the static fields that hold the predefined styles: solid, dots, the three dashes and none. Whatever matches none of them falls through to BorderStyleAttribute.SOLID. A style made through a public constructor can never be one of those instances, so every custom pattern is reported as solid, whatever its numbers say.

That matters because custom patterns are in real use. LayoutGrid, for instance, sets styles built from { 2, 1 } and { 1, 2 }. The first draws two points and skips one, the second draws one and skips two, and under the present lines both answer SOLID. The border style attribute probably ends up in the tagged structure of a document, where a reader would then be told about a solid border that is not there.

The cause is that the object does not know its own kind. It keeps only the encoded bytes in data, and the kind is reconstructed afterwards from identity. The natural cure is to settle the kind when the style is constructed, while the dash array is still at hand, and to keep it in a field. getBorderStyle then simply returns that field, and the chain of comparisons with its styleKind switch has no purpose left.

I could instead leave the identity chain alone and add a further branch for custom styles, but that branch would need the array or the kind stored anyway, and there would be two mechanisms for one answer. Reading the kind back out of data would be worse, since it means parsing an operator that this class has just written. Storing the kind also removes a small oddity: if two threads race through getDash, the instance that loses its place in dashStyle currently reports SOLID, because it no longer equals the static field. With the kind stored, both instances say DASHED.

For the predefined styles I state the kind where each one is created. Dash, dash large and dash small pass DASHED, dots passes DOTTED and none passes NONE, which are exactly the answers the present comparisons give. I do not want to derive these from the pattern text, because the getter already knows what it is making. The lazy static fields stay, which is important, since callers such as Path and LineValue compare against getNone() with an identity operator.

The protected constructor taking a String has to stay available to subclasses. A style created that way, when it is not one of the cached instances, reports SOLID at present, so the constructor delegates with SOLID and nothing changes for them. The solid style goes through the same route and needs no change of its own.

The classification needs a definition of a dot. The style does not know the line width, so a rule relative to width is out of reach here. I take an absolute limit of one point: if no dash is longer than that, the pattern is DOTTED, otherwise it is DASHED. With this, { 1, 2 } becomes DOTTED and { 2, 1 } becomes DASHED, which matches how they look on a thin line. A zero-length dash such as in { 0, 3 } also counts as a dot, since with round caps that is the usual way to draw one.

The array cannot be read naively as pairs. PDF repeats it cyclically, so with an odd number of entries the roles swap on each repeat: { 3 } means three on and three off, and it must be DASHED rather than SOLID. Zero gaps are the other trap. In { 1, 0, 1, 2 } the first two dashes touch and form a single dash of two points, and in { 1, 2, 1, 0 } the last dash runs into the first one of the next repeat. Walking the array four times with a running index covers both: two repeats always complete a cycle, and the second pair catches a dash that crosses the end. A pattern without any positive gap, like { 3, 0 }, is SOLID, and so is an empty array, which is the ordinary PDF way to ask for an unbroken line.

This reasoning about lengths only makes sense for lengths that are legal. PDF requires the entries of a dash array to be non-negative and not all zero, yet the constructor does no such check before it starts formatting. A { 2, -1 } or a { 0, 0 } goes towards the content stream, where a viewer may ignore it, draw something odd or report an error, far away from the code that made the mistake. I therefore refuse negative, infinite and NaN entries, as well as a non-empty array that is entirely zero. GeneratorException is the right type because the class already throws it for its encoding failures, and the check comes first in the constructor, before any formatting. The one-argument constructor delegates with a phase of 0, so it gets the same check.

A negative phase is different from a negative length. It has an obvious meaning, namely starting that far before the beginning of the pattern, and a caller who animates or aligns dashes can reach it honestly. Refusing it would be needlessly strict, while writing it as it stands leaves the result to the viewer. Shifting it forward by whole cycles gives the same picture with a legal number. For { 2, 1 } and a phase of -1, the present code hands -1 to df.format, whereas the new code hands over 2, because the cycle is three points long.

The odd-length rule applies here too. For { 3 } with a phase of -1 the true cycle is six points, so the equivalent phase is 5, which lies in the gap. Using a cycle of three would give 2, which lies in the dash, and would turn the line inside out at its start. A positive phase is passed through untouched, even if it exceeds the cycle, so that legitimate callers keep their present output. Zero stays zero, a negative zero loses its sign, and an empty array with a negative phase yields 0 because it has no cycle to shift by. A phase that is NaN or infinite has no sensible reading, so it is refused alongside the bad lengths.

I do not keep a reference to the caller's array. Both the bytes and the kind are worked out during construction, so later changes to the array cannot make the reported style disagree with the drawn one. The accumulation of the cycle is done in double, which keeps the shift accurate for patterns with many fractional entries. The documentation of the public constructors has to mention the refusal and the treatment of the phase, because both are things a caller can run into.

One consequence deserves a check elsewhere: code that consumes getBorderStyle will now receive DASHED or DOTTED for custom styles where it used to receive SOLID. Since the predefined styles already return those values, consumers can probably handle them, but it is worth confirming that none of them treats SOLID as a marker for a custom pattern.

Tests should pin the kind for { 2, 1 }, { 1, 2 }, { 3 }, { 3, 0 }, { 1, 2, 1, 0 } and an empty array, and the kind of each predefined getter together with its stable identity. They should also compare the drawn bytes of { 2, 1 } with phase -1 against those with phase 2, and of { 3 } with -1 against 5, since equality there expresses the intent without fixing the number format. Finally, each refused input needs a case expecting GeneratorException: a negative entry, a NaN entry, { 0, 0 } and an infinite phase.

@@ -10,9 +10,19 @@
 /**
  * Represents a border type for a line. A line can be solid, dotted, dashed,
  * etc...
+ * <p>
+ * Besides the predefined styles, a style can be created from a custom dash
+ * array. The lengths in the array are alternating dashes and gaps in points,
+ * and the array is repeated for as long as the line runs.
  */
 public class LineStyle {
+	/**
+	 * Longest dash, in points, that is still regarded as a dot.
+	 */
+	private static final float MAX_DOT_LENGTH = 1f;
+
 	private byte[] data;
+	private final BorderStyleAttribute borderStyle;
 
 	private static final String[] patterns;
 
@@ -113,7 +123,18 @@
 		return data;
 	}
 
+	/**
+	 * LineStyle constructor. The style is reported as a solid border.
+	 * 
+	 * @param value the dash array and phase as they are written to the page.
+	 */
 	protected LineStyle(String value) {
+		this(value, BorderStyleAttribute.SOLID);
+	}
+
+	private LineStyle(String value, BorderStyleAttribute borderStyle) {
+		this.borderStyle = borderStyle;
+
 		java.lang.String str = "";
 		str += value;
 		str += patterns[11];
@@ -130,6 +151,8 @@
 	 * 
 	 * @param dashArray array that contains the values to used to render the dashed
 	 *                  line.
+	 * @throws GeneratorException if a length is negative or not finite, or if all
+	 *                            lengths are zero.
 	 */
 	public LineStyle(float[] dashArray) {
 		this(dashArray, 0);
@@ -139,9 +162,16 @@
    * LineStyle constructor.
    *
    * @param dashArray   array that contains the values to used to render the dashed line.
-   * @param dashPhase   Distance into the dash pattern at which to start the dash.
+   * @param dashPhase   Distance into the dash pattern at which to start the dash. A negative
+   *                    distance is replaced by the equivalent non-negative one.
+   * @throws GeneratorException if a length or the phase is not finite, if a length is negative,
+   *                            or if all lengths are zero.
    */
   public LineStyle(float[] dashArray, float dashPhase) {
+    checkDashPattern(dashArray, dashPhase);
+    borderStyle = classify(dashArray);
+    float phase = normalizePhase(dashArray, dashPhase);
+
     int c = Enums.getFlowFlag();
     DecimalFormat df = new DecimalFormat(patterns[8], symbols);
     df.setDecimalSeparatorAlwaysShown(true);
@@ -156,7 +186,7 @@
       }
     }
 
-    StringBuffer sb = df.format(dashPhase, new StringBuffer(), new FieldPosition(0));
+    StringBuffer sb = df.format(phase, new StringBuffer(), new FieldPosition(0));
     str += (patterns[5].length() > 0 ? patterns[5] : "] ") + sb.toString() + (patterns[9].length() > 0 ? patterns[9] : " d\n");
 
     try {
@@ -174,7 +204,7 @@
   public static LineStyle getDash() {
 	try {
 		if (dashStyle == null) {
-		  dashStyle = new LineStyle(patterns[0]);
+		  dashStyle = new LineStyle(patterns[0], BorderStyleAttribute.DASHED);
 		}
 		return dashStyle;
 	} catch (GeneratorException ex) {
@@ -190,7 +220,7 @@
   public static LineStyle getDashLarge() {
 	try {
 		if (dashLargeStyle == null) {
-		  dashLargeStyle = new LineStyle(patterns[3]);
+		  dashLargeStyle = new LineStyle(patterns[3], BorderStyleAttribute.DASHED);
 		}
 		return dashLargeStyle;
 	} catch (GeneratorException ex) {
@@ -206,7 +236,7 @@
   public static LineStyle getDashSmall() {
 	try {
 		if (dashSmallStyle == null) {
-		  dashSmallStyle = new LineStyle(patterns[4]);
+		  dashSmallStyle = new LineStyle(patterns[4], BorderStyleAttribute.DASHED);
 		}
 		return dashSmallStyle;
 	} catch (GeneratorException ex) {
@@ -222,7 +252,7 @@
   public static LineStyle getDots() {
 	try {
 		if (dotsStyle == null) {
-		  dotsStyle = new LineStyle(patterns[1]);
+		  dotsStyle = new LineStyle(patterns[1], BorderStyleAttribute.DOTTED);
 		}
 		return dotsStyle;
 	} catch (GeneratorException ex) {
@@ -238,7 +268,7 @@
   public static LineStyle getNone() {
 	try {
 		if (noneStyle == null) {
-			noneStyle = new LineStyle(patterns[2]);
+			noneStyle = new LineStyle(patterns[2], BorderStyleAttribute.NONE);
 		}
 		return noneStyle;
 	} catch (GeneratorException ex) {
@@ -262,48 +292,104 @@
 	}
   }
 
+  /**
+   * Returns the border style that describes this line style.
+   * <p>
+   * A style created from a dash array is solid if the array has no gaps, dotted if none of its
+   * dashes is longer than one point, and dashed otherwise.
+   *
+   * @return The border style attribute matching what this style draws
+   */
   public BorderStyleAttribute getBorderStyle() {
-	try {
-		int styleKind;
-		if (solidStyle != null && solidStyle == this) {
-			styleKind = 0;
-		}
-		else if (dotsStyle != null && dotsStyle == this) {
-				styleKind = 1;
-		}
-		else if (dashSmallStyle != null && dashSmallStyle == this) {
-				styleKind = 2;
-		} else {
-			if (dashStyle == null || dashStyle != this) {
-				if (dashLargeStyle != null && dashLargeStyle == this) {
-					return BorderStyleAttribute.DASHED;
-				}
-
-				if (noneStyle == null || noneStyle != this) {
-					return BorderStyleAttribute.SOLID;
-				}
-				return BorderStyleAttribute.NONE;
-			}
-
-			styleKind = 3;
-		}
-
-		switch (styleKind) {
-		case 0:
-			return BorderStyleAttribute.SOLID;
-		case 1:
-			return BorderStyleAttribute.DOTTED;
-		default:
-			return BorderStyleAttribute.DASHED;
-		}
-	} catch (GeneratorException ex) {
-		throw rethrow(ex);
-	}
+    return borderStyle;
   }
 
   public void draw(OperatorWriter writer) {
     writer.write(data);
   }
+
+	/**
+	 * Refuses dash patterns that are not allowed in a PDF. An empty array is
+	 * allowed and stands for an unbroken line.
+	 */
+	private static void checkDashPattern(float[] dashArray, float dashPhase) {
+		boolean allZero = true;
+
+		for (int i = 0; i < dashArray.length; i++) {
+			float length = dashArray[i];
+
+			if (Float.isNaN(length) || Float.isInfinite(length)) {
+				throw new GeneratorException("The lengths in a dash array must be finite numbers.");
+			}
+			if (length < 0) {
+				throw new GeneratorException("The lengths in a dash array must not be negative.");
+			}
+			if (length > 0) {
+				allZero = false;
+			}
+		}
+
+		if (dashArray.length > 0 && allZero) {
+			throw new GeneratorException("The lengths in a dash array must not all be zero.");
+		}
+		if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+			throw new GeneratorException("The dash phase must be a finite number.");
+		}
+	}
+
+	/**
+	 * Determines the border style that a valid dash array draws.
+	 */
+	private static BorderStyleAttribute classify(float[] dashArray) {
+		boolean hasGap = false;
+		float dash = 0;
+		float longestDash = 0;
+
+		// With an odd number of lengths, dashes and gaps swap on every repeat, so
+		// a full cycle takes up to two repeats. The second cycle joins a dash that
+		// runs over the end of the array with the one at its start.
+		for (int i = 0; i < dashArray.length * 4; i++) {
+			float length = dashArray[i % dashArray.length];
+
+			if (i % 2 == 0) {
+				// Dashes separated by a gap of zero form one longer dash.
+				dash += length;
+				longestDash = Math.max(longestDash, dash);
+			} else if (length > 0) {
+				hasGap = true;
+				dash = 0;
+			}
+		}
+
+		if (!hasGap) {
+			return BorderStyleAttribute.SOLID;
+		}
+		return longestDash <= MAX_DOT_LENGTH ? BorderStyleAttribute.DOTTED : BorderStyleAttribute.DASHED;
+	}
+
+	/**
+	 * Moves a negative phase forward by whole cycles of the pattern, which leaves
+	 * the drawn line the same. A positive phase is returned as it is.
+	 */
+	private static float normalizePhase(float[] dashArray, float dashPhase) {
+		if (dashPhase > 0) {
+			return dashPhase;
+		}
+
+		double cycle = 0;
+		for (int i = 0; i < dashArray.length; i++) {
+			cycle += dashArray[i];
+		}
+		if (cycle == 0) {
+			return 0;
+		}
+		if (dashArray.length % 2 != 0) {
+			cycle *= 2;
+		}
+
+		double phase = dashPhase % cycle;
+		return phase < 0 ? (float) (phase + cycle) : 0;
+	}
 
 	private static GeneratorException rethrow(GeneratorException ex)
 		{
